A network change in the top songs list can corrupt what is shown. When the connection comes back while a page is still loading, the same page is requested a second time and its songs end up in the list twice. Once every page has loaded, a network change throws the list away and reloads only the first page. Even when nothing went wrong, a network change fetches the next page unasked. A network change should only retry the step that actually failed or came back empty, and never while a request is still on its way.

Today networkStateChanged decides what to do from mPageToken alone. With a null token it calls getTopTrack, and otherwise it calls getPlaylistItems with the stored token. Apart from the mChannel guard, it never checks whether anything failed and never checks whether a request is still running. The token tells me where the list stands. It does not tell me whether the last load worked, and that is the source of all three symptoms.

Take a list showing 20 of 50 items. The user has scrolled, so a loading row is in place and getPlaylistItems(mPlaylistId, "T2") is in flight. Now the network state changes. The current code issues a second getPlaylistItems with "T2". The first response removes the null row, appends 20 items (40 in total) and stores the next token. The second response still has a non-null pageToken. Its remove(null) returns false, and it appends the same 20 songs again, giving 60 entries against a total of 50. After that, onLoadMore never requests another page, because the item count is no longer below mTotal.

The second case is a list where every page has loaded. mPageToken is null again, so a network change runs getTopTrack. Its first page request clears mVideoItems and refills it with one page, and everything the user had scrolled through is lost. The third case is a list that loaded fine with a non-null token. A network change fetches the next page although the user never scrolled for it.

The state I am missing is twofold: whether a lookup or page request is outstanding, and whether the last one failed. I am adding two booleans, mRequestPending and mLastLoadFailed. Both getTopTrack and getPlaylistItems set pending to true and clear the failure flag when they send. Every completion clears pending. onError sets the failure flag. I also treat a null result as a failure, meaning a null playlist id from the lookup or a null Video from a page. The current comments say such a result ends the load without touching the list or the token, and today a later network change would retry it. Treating it as failed keeps that retry. In getTopTrack's success path I clear pending before calling getPlaylistItems, which immediately sets it again, so the chain of two requests counts as one outstanding load.

networkStateChanged then returns early when a request is pending or nothing failed. When it does retry, it picks the step from mPlaylistId rather than from the token. No id means the lookup failed, so getTopTrack runs again. With an id, the failed page is fetched again using mPageToken. onError and a null page result both leave mPageToken unchanged, so it still holds the token of the page that failed, and it is null when the first page failed. This also saves one round trip: if the lookup succeeded and only the first page failed, the present code repeats the lookup, while the new code goes straight to the page.

I considered keying the decision on the loading row instead, meaning whether mVideoItems contains null. That only covers follow-up pages. It says nothing about the lookup or the first page, and a retry started from networkStateChanged has no loading row at all. I also considered clearing mPageToken on failure to force a full reload. That would bring back the reload-everything behaviour I am trying to remove.

onLoadMore needs the same guard. After a failed follow-up page, dropLoadingRow is handed the scroll listener and probably marks it loaded again. A network-triggered retry for that token could then be in flight while the user scrolls, and onLoadMore would ask for the same token a second time. Adding !mRequestPending to its condition prevents that. When onLoadMore skips like this, the scroll listener probably stays in its loading state until the pending request calls setLoaded or goes through dropLoadingRow, so scrolling resumes normally afterwards. That still has to be checked against RecyclerOnScrollListener. The comment on getTopTrack's success path still holds, because mPageToken is only ever set by a page response, and that requires mPlaylistId, so getTopTrack runs only while the token is null.

A retried follow-up page started from networkStateChanged has no loading row. Its response still takes the pageToken != null branch, where remove(null) returns false and nothing is reported removed. A retried first page clears an already empty list. For the caller-visible change: networkStateChanged no longer does anything for a list that loaded without failure, whether fully or partially. That is the intended difference. HomeActivity and MusicFragment create the fragment through newInstance, which is unaffected.

A test should cover four things. A network change during an in-flight page must not produce a second request. A network change after all pages loaded must leave the items untouched. After a failed lookup, a network change must call getTopTrack. After a failed follow-up page with token "T2", it must call getPlaylistItems with "T2" and without a new lookup.

@@ -71,6 +71,17 @@
      */
     private int mTotal;
 
+    /**
+     * True from the moment a lookup or page request is sent until its response or error arrives.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * True when the last lookup or page request failed or gave no result, so networkStateChanged
+     * has a step to retry.
+     */
+    private boolean mLastLoadFailed;
+
     @BindView(R.id.progressBar)
     ProgressBar mProgressBar;
 
@@ -130,8 +141,11 @@
             public void onLoadMore(int current_page) {
                 // Pages are requested only while fewer items are shown than the total the last
                 // page reported.
-                // A null token means the last page is shown, whatever the total says.
-                if(mTopSongRecyclerViewAdapter.getItemCount() < mTotal && mPageToken != null) {
+                // A null token means the last page is shown, whatever the total says, and a
+                // request still on its way, such as a retry after a network change, is not sent
+                // twice.
+                if(mTopSongRecyclerViewAdapter.getItemCount() < mTotal && mPageToken != null
+                        && !mRequestPending) {
                     // The null entry stays until a follow-up response removes it or onError passes
                     // the list to dropLoadingRow.
                     mVideoItems.add(null);
@@ -172,11 +186,16 @@
         if (mChannel == null) {
             return;
         }
+        // Only a failed step is retried, and never while a request is still on its way: a second
+        // request for the same page would append it twice, and a list that loaded fine must not
+        // be reloaded.
+        if (mRequestPending || !mLastLoadFailed) {
+            return;
+        }
         mProgressBar.setVisibility(View.VISIBLE);
-        // A null token means no page has arrived or the last page is shown, so the lookup restarts
-        // from the channel and the whole list is reloaded; otherwise the next playlist page is
-        // fetched again.
-        if(mPageToken == null) {
+        // Without a playlist id the lookup failed and restarts from the channel; otherwise the
+        // page that failed is fetched again, the first one while the token is still null.
+        if(mPlaylistId == null) {
             getTopTrack(mChannel.getId());
         } else {
             getPlaylistItems(mPlaylistId, mPageToken);
@@ -184,23 +203,30 @@
     }
 
     private void getTopTrack(String channelId) {
+        mRequestPending = true;
+        mLastLoadFailed = false;
         ElvaTorApiManager.getInstance().getTopTrack(channelId,
                 new SingleDataLoadListener<String>() {
                     @Override
                     public void onDataLoad(String result) {
+                        mRequestPending = false;
                         // getTopTrack runs only while mPageToken is null, so this first page
                         // request clears the list when it returns.
                         if (result != null) {
                             mPlaylistId = result;
                             getPlaylistItems(mPlaylistId, mPageToken);
                         } else {
-                            // No playlist id ends the load without touching the list.
+                            // No playlist id ends the load without touching the list; a network
+                            // change retries the lookup.
+                            mLastLoadFailed = true;
                             mProgressBar.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void onError(String errorMessage) {
+                        mRequestPending = false;
+                        mLastLoadFailed = true;
                         mProgressBar.setVisibility(View.GONE);
                         // isAdded is checked first because getResources throws once the fragment
                         // is detached; the snackbar appears only for the no-internet message.
@@ -212,10 +238,13 @@
     }
 
     private void getPlaylistItems(final String playlistId, final String pageToken) {
+        mRequestPending = true;
+        mLastLoadFailed = false;
         ElvaTorApiManager.getInstance().getPlaylistItems(playlistId, pageToken,
                 new SingleDataLoadListener<Video>() {
                     @Override
                     public void onDataLoad(Video result) {
+                        mRequestPending = false;
                         // A non-null token means a follow-up page, whose loading row goes; there is
                         // none when no page was pending.
                         if(pageToken != null) {
@@ -233,13 +262,15 @@
                         }
 
                         // A null result still ends the load, and the token and total keep their
-                        // previous values.
+                        // previous values, so a network change asks for the same page again.
                         if(result != null) {
                             mPageToken = result.getNextPageToken();
                             mTotal = result.getTotalResults();
 
                             mVideoItems.addAll(result.getVideoItem());
                             mTopSongRecyclerViewAdapter.notifyDataSetChanged();
+                        } else {
+                            mLastLoadFailed = true;
                         }
                         mProgressBar.setVisibility(View.GONE);
                         // Called after every successful page response, with or without a result.
@@ -248,6 +279,9 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        mRequestPending = false;
+                        // mPageToken still holds this page's token, which a network change retries.
+                        mLastLoadFailed = true;
                         mProgressBar.setVisibility(View.GONE);
                         // A failed page hides the progress bar and hands the list, view and
                         // listener to dropLoadingRow before the snackbar check.
